The letter index only colours a letter while a finger is on it. Once the finger lifts, every letter is grey, so the index never shows which section the list beside it has reached.

The host screen should be able to tell the index which letter the list is at, read that back, and clear it. That letter is coloured whenever no letter is being touched; a touched letter takes precedence until the finger lifts. The choice must survive a new set of letters, and setting it must not notify the touch listener. Screens that never set a letter should look and behave as they do today.

The only highlight this view knows is `choose`, the index of the row under the finger, with -1 meaning none. In `onDraw` the colour test is `i == choose ? Color.BLUE : Color.GRAY`, and in the touch handling an up or cancel action sets `choose` back to -1. So blue exists for exactly as long as a finger rests on a row. As soon as it lifts, the index turns uniformly grey and says nothing about where the list is.

That is a gap for a view whose purpose is to sit beside a sorted list. A user who flings the list gets no feedback from the index, and a user who picks a letter loses the mark the moment they let go. The view cannot work out the list's position by itself, because it holds letters and a finger position and no reference to a list. The host has to supply the letter, and today it has no means of doing so.

The tempting shortcut is to let the host write into `choose`. I reject it because `choose` does a second job: the touch branch runs only when `c != choose`, which is how repeated moves over one row are filtered out. If scrolling had already set `choose` to the row for M, putting a finger on M would look like no change and that touch would be ignored. Lifting would also erase the host's mark, since up and cancel reset the same field. The touched row and the list's position are separate facts and need separate state.

For the new state I store the letter itself, in `currentLetter`, and not its row. A row number means something only for one particular array, and `updateData` may replace that array at any time. With an index I would have to translate it whenever letters change and decide what to do when the letter vanishes. With the text, the row is looked up when it is needed, and a letter that is missing now simply gets its colour once it comes back.

The lookup goes into a small helper, `highlightedRow`, which gives the touched row if there is one, otherwise the first row whose text equals the current letter, otherwise -1. `onDraw` asks for it once before the loop and compares each index with the answer. That keeps the precedence rule in one place and guarantees that at most one row is blue, even if the array were to contain the same letter twice. Comparing text inside the drawing loop would colour both duplicates and would bury the precedence in a longer condition. The extra scan costs little, as the loop that follows visits the same handful of letters and measures each one.

Take the letters A, C, M and Z with no finger down. Under the present lines `choose` is -1, no index matches, and all four are grey, whatever the list shows. With the new lines, after the host sets M, `choose` is still -1, the helper finds M at index 2, and M is drawn blue. If the finger then goes down on A, `choose` becomes 0, the helper returns 0 straight away, and A is blue while M is grey. When the finger lifts, `choose` returns to -1 and M is blue again without the host doing anything.

Now suppose the letters are replaced by C, M and Z while M is current. The helper finds M at index 1, so the mark follows the letter. A stored index of 2 would have coloured Z instead. If the new letters are only A and Z, nothing matches, the helper returns -1 and both are grey, yet M is still remembered for the next set of letters. Matching is exact, so a lower-case m does not select M; the host is expected to pass a letter in the same form it gave to `updateData`.

Setting the current letter must not call the listener. A host's listener most likely scrolls the list, and the scroll callback is the natural place from which to report the current letter. If reporting it raised the touch callback, the two could drive each other. The listener therefore stays a signal about fingers only, and the setter's documentation says so, since a host author needs to know that calling it from a scroll callback is safe.

A scroll callback also fires far more often than the section changes. The setter returns early when the letter equals the one already held, treating null as equal to null, so a long scroll inside one section does not request a redraw on every step. Null is the way to clear the mark, and it is also the initial value. The getter returns whatever was last set, whether or not it has a row at present, because that is the value the host handed over; a touch does not alter it.

Existing use keeps its appearance. The address book screen sets a listener, a vertical padding, the letters and a text size of 15, and never a current letter. For it `currentLetter` stays null, and the helper then returns `choose` unchanged, so the colour test gives the same result for every row as it does now. I use the same blue for both kinds of highlight: only one is ever shown at a time, and a second colour would be a further option that nothing here calls for.

Several comments stop being true and have to move with the code. The file's opening comment says that lifting clears the highlight, and the one in the touch handler says the same; after this, lifting clears only the touched row, and the current letter may take over. The comment on `choose` explains -1 as none highlighted, which now has to read as no row touched. The class description should mention the current letter as well.

Tests should pin down the precedence and the lifetime of the mark: M blue when set and untouched, A blue while touched, M blue again after both up and cancel. They should also cover a change of letters that moves M, one that removes it and one that restores it, and clearing with null. Two more checks matter for the listener: setting a letter never calls it, and a touch on the row that is already current still does. That last case is the one the shortcut through `choose` would break.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws the given letters in equal rows between a top and bottom padding and
  * turns a finger's y position into a row. Touch handling tells the listener only when the touched
- * row changes and clears the highlight when the finger lifts; onDraw colours the chosen row.
- * updateData, setSingleTextSize and setPaddingVertical store their value and redraw.
+ * row changes and forgets the touched row when the finger lifts; onDraw colours the touched row
+ * or, when no row is touched, the row of the current letter set by the host.
+ * updateData, setSingleTextSize and setPaddingVertical store their value and redraw;
+ * setCurrentLetter does so only when the letter changes.
  */
 package com.zenbefen.android.factory.pictureedit;
 
@@ -16,7 +18,8 @@
 
 /**
  * The letter index beside a sorted list, showing only the letters it is given, with its own
- * text size (sp) and top and bottom padding (px); touching a letter tells the listener.
+ * text size (sp) and top and bottom padding (px); touching a letter tells the listener. The host
+ * can also name the letter the list is at, which stays coloured while no letter is touched.
  */
 public class SideBarView extends View {
 
@@ -31,9 +34,14 @@
     private String[] letters = new String[0];
     private OnTouchingLetterChangedListener listener;
     /**
-     * The index of the row under the finger, or -1 when none is highlighted.
+     * The index of the row under the finger, or -1 when no row is touched.
      */
     private int choose = -1;
+    /**
+     * The letter the list is at, or null when the host has set none. It is kept as text and not
+     * as a row index, so it still names the right letter after updateData has moved the rows.
+     */
+    private String currentLetter;
     private float textSizeSp = 12;
     private int paddingVertical;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +68,30 @@
         return letters;
     }
 
+    /**
+     * Marks the letter that the list beside this view is at. Its row is coloured whenever no row
+     * is touched; a touched row takes precedence until the finger lifts. The listener is not
+     * told, so this can be called from the list's scroll callback.
+     *
+     * @param letter a letter in the form given to updateData, or null for no mark; a letter
+     *               without a row is remembered and coloured once updateData brings it
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling tends to report the same letter many times in a row; only a different one
+        // needs a redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) return;
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * The letter last given to setCurrentLetter, or null, whether or not it has a row now. A
+     * touch does not change it.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
     public void setSingleTextSize(float sp) {
         textSizeSp = sp;
         invalidate();
@@ -68,6 +100,18 @@
     public void setPaddingVertical(int px) {
         paddingVertical = px;
         invalidate();
+    }
+
+    /**
+     * The index of the row to colour: the touched row, else the first row that holds the current
+     * letter, else -1.
+     */
+    private int highlightedRow() {
+        if (choose >= 0 || currentLetter == null) return choose;
+        for (int i = 0; i < letters.length; i++) {
+            if (currentLetter.equals(letters[i])) return i;
+        }
+        return -1;
     }
 
     private float rowHeight() {
@@ -84,8 +128,9 @@
         // The size is stored in sp and converted to pixels on every draw through scaledDensity, so
         // it follows the user's font scale.
         paint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
+        int highlighted = highlightedRow();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.BLUE : Color.GRAY);
             // Each letter is centred horizontally, and its baseline sits at the bottom of row i.
             float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             canvas.drawText(letters[i], x, paddingVertical + row * (i + 1), paint);
@@ -102,7 +147,8 @@
         // truncates toward zero, so a touch up to one row above the top padding still maps to row
         // 0.
         int c = (int) ((event.getY() - paddingVertical) / row);
-        // Lifting or cancelling clears the highlight without calling the listener.
+        // Lifting or cancelling forgets the touched row without calling the listener; the current
+        // letter, if one is set, is coloured again by the redraw below.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
         } else if (c != choose && c >= 0 && c < letters.length) {
